The tracker reads the scaled edge slop from ViewConfiguration in its constructor and then never uses it. So a two-finger gesture where one finger is really a palm or thumb resting on the screen border is measured like any deliberate pinch. Callers have no way to tell such gestures apart and drop them. After each update, the tracker should report whether either of the two pointers lies within the edge slop of the display border, measured in screen coordinates and against the current display size. A reset should clear that state along with the other flags.

Today updateFromEvent copies the incoming event and reads pointers 0 and 1 of both the previous and the current event. From them it derives the two pointer vectors, the midpoint focus, the elapsed time and the summed pressures. The constructor also stores edgeSlop, scaled by ViewConfiguration. Nothing in the tracker reads edgeSlop after that. The value is fetched only to be carried around, so the one thing it exists for is missing: telling whether a touch started so close to the border that it is probably not a deliberate finger.

The usual trouble is a thumb or palm on the bezel while the other hand pinches. The tracker then sees two pointers and produces spans and a focus point that move in odd ways, because one of the two "fingers" barely moves at all. A listener receiving onScale with such a tracker cannot tell this case from a real pinch. The class should record edge-slop state on every update and expose it, so callers can decide to ignore the gesture.

The check needs screen coordinates, not view coordinates. getX and getY are relative to the view that got the event, but the slop is about the edges of the display. MotionEvent gives getRawX and getRawY only for pointer 0 on older API levels, because the indexed raw getters are much newer. So the screen position of pointer 1 has to be reconstructed. The offset between the view and the screen is the same for every pointer in one event, so it can be taken from pointer 0 as getRawX() minus getX(), and added to getX(1).

The class already has getMotionY next to where this belongs, but it computes getY() minus getRawY() plus getY(1). That subtracts the view's screen offset instead of adding it. For a view at the origin the difference vanishes, and for any other view it mirrors the offset. I do not want to build on that. I also do not want to change it, because those helpers are package-private and other classes in the package probably call them and may depend on what they return today. So I add two private static helpers that take a pointer index, compute the offset the right way round and add it. For index 0 they give back exactly getRawX and getRawY, since getX() is getX(0).

The display size has to come from somewhere. The class already keeps the Context, so context.getResources().getDisplayMetrics() gives widthPixels and heightPixels without any new dependency beyond importing DisplayMetrics. I could compute the right and bottom slop edges once in the constructor next to edgeSlop, which is what the stored edgeSlop field suggests. But the tracker may outlive a rotation, and then cached edges would compare against the old width and height. Reading the metrics on every update costs very little, and it stays correct after the device turns. So the edges are local to the sloppiness computation and are not stored.

A point counts as sloppy when its raw X is below edgeSlop or above widthPixels minus edgeSlop, or its raw Y is below edgeSlop or above heightPixels minus edgeSlop. The comparisons are strict, so a pointer exactly edgeSlop pixels from an edge still counts as inside the usable area. I record both pointers separately in firstPointerSloppy and secondPointerSloppy, plus their OR in sloppyGesture. A caller that wants to wait until the palm finger lifts can then see which finger is at fault, not just that something is off. The fields are package-private like handled and inProgress, because the listener side of this package reads tracker state through fields. I also add a public isSloppyGesture accessor next to getCurrentSpan and getPreviousSpan for callers outside that convention.

Take an example. Suppose edgeSlop comes out as 24 on a 1080 by 1920 display, and the view sits at the screen origin. The right edge then falls at 1056 and the bottom at 1896. An event with pointers at (100,200) and (300,400) has no pointer below 24 or beyond those edges, so both per-pointer flags and sloppyGesture are false. The span and focus values stay as they are today: a delta of (200,200), a span of about 282.843 and a focus of (200,300). If instead pointer 1 is at (1070,500), its X exceeds 1056, so secondPointerSloppy and sloppyGesture become true while firstPointerSloppy stays false. Under the present code both events give only spans, focus, elapsed time and pressures, and nothing separates them.

Now an offset view. Say the view sits 300 pixels below the top of the screen, with pointer 0 reported at view Y 100 and raw Y 400, and pointer 1 at view Y 1590. The offset is 300, so pointer 1's screen Y is 1890, which is below 1896 and therefore not sloppy. Using pointer 1's view Y directly would give 1590, which is fine here. But a pointer at view Y 10 inside that view would look sloppy at the top even though its screen Y is 310. That is why the conversion matters in both directions.

The computation belongs in updateFromEvent, at its end, working on the event just passed in. The current event is the one whose pointers are on the screen now. Sloppiness of the previous event was already recorded by the update that handled it, if there was one. It runs after the existing fields are filled, so the span, focus, time and pressure results are untouched and come out the same as before. updateFromEvent already assumes the event has at least two pointers, so reading index 1 adds no new requirement.

reset clears handled and inProgress. It must now also clear the three new flags. Otherwise a tracker reused for the next gesture would report the previous gesture's sloppiness before its first update. After reset everything reads false, which matches "no gesture in progress".

I do not make the tracker itself refuse to compute spans or skip updates when the gesture is sloppy. Whether to ignore such a pinch, wait for the edge finger to lift, or just weaken the response is a policy for the listener. The tracker's job, per its header comment, is to measure. Changing what updateFromEvent computes would also change the values existing callers get today. So the feature is purely extra state.

The header comment describes what an update produces. I extend it with one sentence saying that each update also records edge-slop state. That way the summary at the top matches what the class now does, and its remark that reset clears the flags stays true.

A test should pin down several things. Pointers well inside the display are not sloppy. A pointer less than edgeSlop from each of the four edges marks the gesture sloppy, and the matching per-pointer flag is set. A pointer exactly edgeSlop pixels in is not sloppy. After reset all three flags read false. The existing test that builds two pointers at (100,200) and (300,400) should still see a previous span of 50 and a current span of about 282.843, since those paths are unchanged. On a typical test display those coordinates are not sloppy either. A case with a nonzero raw offset, where raw and view coordinates differ, should also show that pointer 1 is judged by its screen position rather than its view position.

One remaining subtlety is the display metrics themselves. On devices with system bars, widthPixels and heightPixels may exclude part of the physical screen, so the bottom edge can sit above the real border. That errs on the side of flagging touches near the navigation area, which is probably what a caller wants. It is also what the existing Context-based setup naturally offers without reaching for anything else.

@@ -4,11 +4,13 @@
  * the elapsed time and the summed pressure. Span lengths are computed lazily and cached until the
  * next update, with -1 meaning not yet computed. reset recycles both held events and clears the
  * flags. The caller must set prevEvent before updateFromEvent, and both events need at least two
- * pointers.
+ * pointers. Each update also records whether either pointer lies within the scaled edge slop of
+ * the display border, so callers can ignore gestures that begin on the screen edge.
  */
 package com.mivorio.dev491517.app456451;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -48,6 +50,12 @@
 
 	boolean handled;
 
+	// edge slop state of the latest event; a gesture counts as sloppy when either of its two
+	// pointers lies within edgeSlop of a display edge
+	boolean firstPointerSloppy;
+	boolean secondPointerSloppy;
+	boolean sloppyGesture;
+
 	static float getMotionX(MotionEvent motionEvent)
 	{
 		return ((motionEvent.getX() - motionEvent.getRawX()) + motionEvent.getX(1));
@@ -56,6 +64,26 @@
 	static float getMotionY(MotionEvent motionEvent)
 	{
 		return ((motionEvent.getY() - motionEvent.getRawY()) + motionEvent.getY(1));
+	}
+
+	/**
+	 * Screen X of the given pointer. The offset between the view and the screen is the same for
+	 * every pointer of an event, so it is taken from pointer 0, the only one with a raw position
+	 * on every API level.
+	 */
+	private static float getRawPointerX(MotionEvent motionEvent, int pointerIndex)
+	{
+		float offset = motionEvent.getRawX() - motionEvent.getX();
+		return motionEvent.getX(pointerIndex) + offset;
+	}
+
+	/**
+	 * Screen Y of the given pointer, derived the same way as getRawPointerX.
+	 */
+	private static float getRawPointerY(MotionEvent motionEvent, int pointerIndex)
+	{
+		float offset = motionEvent.getRawY() - motionEvent.getY();
+		return motionEvent.getY(pointerIndex) + offset;
 	}
 
 	public MultiTouchTracker(Context context, ScaleListener scaleListener)
@@ -81,6 +109,9 @@
 		}
 		handled = false;
 		inProgress = false;
+		firstPointerSloppy = false;
+		secondPointerSloppy = false;
+		sloppyGesture = false;
 	}
 
 	/**
@@ -110,6 +141,38 @@
 			prevSpanLength = (float) Math.sqrt(prevSpanX * prevSpanX + prevSpanY * prevSpanY);
 		}
 		return prevSpanLength;
+	}
+
+	/**
+	 * Returns true when, for the latest event passed to updateFromEvent, either of the first two
+	 * pointers lay within edgeSlop of an edge of the display. Such touches usually come from a
+	 * palm or a thumb resting on the border rather than a deliberate second finger.
+	 */
+	public final boolean isSloppyGesture()
+	{
+		return sloppyGesture;
+	}
+
+	/**
+	 * Records for both pointers of the event whether they lie inside the edge slop. The display
+	 * size is read on every call so that a rotation since the tracker was created is honoured.
+	 */
+	private void updateSloppiness(MotionEvent event)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float rightSlopEdge = metrics.widthPixels - edgeSlop;
+		float bottomSlopEdge = metrics.heightPixels - edgeSlop;
+
+		firstPointerSloppy = isInEdgeSlop(getRawPointerX(event, 0), getRawPointerY(event, 0),
+				rightSlopEdge, bottomSlopEdge);
+		secondPointerSloppy = isInEdgeSlop(getRawPointerX(event, 1), getRawPointerY(event, 1),
+				rightSlopEdge, bottomSlopEdge);
+		sloppyGesture = firstPointerSloppy || secondPointerSloppy;
+	}
+
+	private boolean isInEdgeSlop(float rawX, float rawY, float rightSlopEdge, float bottomSlopEdge)
+	{
+		return rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge;
 	}
 
 	final void updateFromEvent(MotionEvent event)
@@ -157,5 +220,8 @@
 		// Only the first two pointers' pressures are summed for each event.
 		this.currPressure = event.getPressure(0) + event.getPressure(1);
 		this.prevPressure = prev.getPressure(0) + prev.getPressure(1);
+
+		// Edge slop is judged on the current event, in screen coordinates.
+		updateSloppiness(event);
 	}
 }
